A tag group can only hand over its complete list of tags. The one piece of local state it has, isSelected, applies to the whole group, so a screen with a long category has to show every tag or work out a shortened version itself.

Let a group be collapsed or expanded. It should start collapsed and offer its first six tags, say how many are held back, and offer all of them once expanded. Groups with six tags or fewer are never shortened. The expanded state must survive a Parcel and stay out of the JSON. The full tag list must remain available as it is today.

TagsResponse carries the tags list as it came from JSON plus one local flag, isSelected, which says something about the group as a whole. Nothing in it describes how much of the list should be on screen. A category with many tags is therefore all or nothing, and any view that wants a short preview has to keep its own expanded state beside the model. That state would not travel with the group when it goes through a Parcel.

The model is already bound directly to a layout, since AdapterTagCategoryBinding takes a TagsResponse as its item. It is also already the home of isSelected, so a second piece of display state belongs next to it. I add isExpanded as a constructor property with a default of false, placed last. Existing Kotlin calls that pass the first four arguments keep their meaning, and every parameter still has a default. Java code that calls the four-argument constructor directly would have to pass the new value too; there is probably none, but that still has to be checked.

Keeping isExpanded as a property in the class body would avoid touching the constructor, but then copy would silently reset it, and equals would treat a collapsed and an expanded group as the same. isSelected takes part in both, and a list adapter that compares items probably wants a change of expansion to count as a change. The constructor is the consistent place.

The JSON side needs one precaution. isSelected has no annotation, so by default Gson handles it under its own name. I don't want expansion to follow it there, because it is purely display state and should neither appear in written JSON nor be settable by a server. Marking it @Transient makes Gson skip the field in both directions under its default settings. The derived values are getters without a backing field, so they add nothing that Gson could pick up.

For the derived values I leave tags itself alone and add visibleTags beside it. Shortening tags would lose data and change what every current reader gets. visibleTags returns the whole list when the group is expanded or not long enough to collapse, and otherwise the first COLLAPSED_TAG_COUNT entries, which is six. hiddenTagCount is the difference between the full size and the visible size, so a label for the remaining tags cannot disagree with what is shown. All of this is computed on each read because tags is a var, and a stored preview could go stale when the list is replaced.

Take a group with nine tags and isSelected false. At present a view can only read tags and gets nine entries. With the new members visibleTags holds the first six and hiddenTagCount is 3. After toggleExpanded, visibleTags holds all nine and hiddenTagCount is 0. A group with four tags gives four visible and 0 hidden from the start, and isExpandable is false, so the view knows not to offer a toggle.

The boundaries deserve care. Exactly six tags is not expandable, because the comparison is strictly greater than the limit; seven tags is the first size that collapses, with one hidden. A null list gives an empty visibleTags, a hidden count of 0 and no toggle, so a layout need not handle null separately. toggleExpanded does nothing on a group that is not expandable, otherwise a stray tap could set a flag with no visible effect and still make two equal groups differ.

The Parcel layout has to grow on both sides together. Today isSelected is the last int, and createFromParcel reads it inside the constructor call. I write isExpanded directly after it and read the two into named locals in the same order, which makes the order easier to check than two reads nested in an argument list. A selected, expanded group currently has no way to record the second fact and ends with a single 1; it will end with 1 and 1. If only one side changed, whatever follows the group in the same Parcel would be read one int off. The comment that calls isSelected the last int becomes false, so it changes too, as does the header that mentions only one local flag.

A test should pin the sizes around the limit: null, six, seven and nine tags, each before and after toggleExpanded, checking visibleTags, hiddenTagCount and isExpandable. A Parcel round trip should cover isSelected and isExpanded with different values, since swapped reads would pass unnoticed if both were the same. It should also put a marker int after the group and read it back. Finally, a Gson check should confirm that isExpanded is absent from the output and ignored on input.

@@ -1,6 +1,7 @@
 /*
  * Models a tag group read from JSON, with a type id, a title and a list of SuggestedTagsItem, plus
- * a local isSelected flag, and carries it through a Parcel. Each nested item is written inline by
+ * local isSelected and isExpanded flags, and carries it through a Parcel. A long group that is not
+ * expanded offers only its first few tags for display. Each nested item is written inline by
  * its own writeToParcel and read back by calling SuggestedTagsItem.CREATOR directly, so both sides
  * depend on the same count-then-items layout.
  */
@@ -24,7 +25,11 @@
     @SerializedName("tags")
     var tags :List<SuggestedTagsItem>? = null,
 
-    var isSelected : Boolean = false
+    var isSelected : Boolean = false,
+
+    // Display state only: transient, so that Gson neither reads nor writes it
+    @Transient
+    var isExpanded : Boolean = false
 ):Parcelable{
 
     // Nullable values are written as a presence flag followed by the value
@@ -49,15 +54,43 @@
                 item.writeToParcel(parcel, flags)
             }
         }
-        // isSelected is non-null, so it has no presence flag and is read back as the last int.
+        // isSelected and isExpanded are non-null, so they have no presence flags and are read back
+        // as the last two ints, in this order.
         parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeInt(if (isExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // True when the group has more tags than a collapsed group shows, whether or not it is
+    // expanded at the moment
+    val isExpandable: Boolean
+        get() = (tags?.size ?: 0) > COLLAPSED_TAG_COUNT
+
+    // The tags to show in the current state; empty when the group has no tags
+    val visibleTags: List<SuggestedTagsItem>
+        get() {
+            val tags = this.tags ?: return emptyList()
+            return if (isExpanded || !isExpandable) tags else tags.take(COLLAPSED_TAG_COUNT)
+        }
+
+    // How many tags visibleTags leaves out, 0 when all of them are shown
+    val hiddenTagCount: Int
+        get() = (tags?.size ?: 0) - visibleTags.size
+
+    // Switches between collapsed and expanded; a group that is too short to collapse stays as it is
+    fun toggleExpanded() {
+        if (isExpandable) {
+            isExpanded = !isExpanded
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<TagsResponse> {
+        // Number of tags that a collapsed group shows
+        const val COLLAPSED_TAG_COUNT = 6
+
         override fun createFromParcel(parcel: Parcel): TagsResponse {
             val typeId = if (parcel.readInt() == 0) null else parcel.readInt()
             val title = parcel.readString()
@@ -69,7 +102,9 @@
                     tags.add(SuggestedTagsItem.CREATOR.createFromParcel(parcel))
                 }
             }
-            return TagsResponse(typeId, title, tags, parcel.readInt() != 0)
+            val isSelected = parcel.readInt() != 0
+            val isExpanded = parcel.readInt() != 0
+            return TagsResponse(typeId, title, tags, isSelected, isExpanded)
         }
 
         override fun newArray(size: Int): Array<TagsResponse?> {
